A group in the tree cannot show how many of its people are ticked. Ticking a person only stores a flag on that person's node, and the group rows above never hear of it. A picker of recipients therefore cannot show something like "3 of 12" beside a department.

Let any node report how many people it holds at all depths, and how many are selected. Count only nodes that have a user id and can be selected. A row's view holder should be told when its view is first made and whenever those numbers change. Existing holders must keep working untouched.

The tree already knows everything a group row needs, but no node puts it together. A person node carries a user id, a selectable flag and a selected flag, and addChildren records the parent of each node. What is missing is a way to ask a group about the people under it, and a signal when the answer changes. Today setSelected is one assignment, so nothing above the ticked node has any reason to refresh.

The need is real in the recipient picker. I know that TDLxrGroupActivity builds top-level nodes with a SelectHolder, marks them unselectable, and gives the nodes deeper down a user id and name. The top rows thus have no selected state of their own to show. Once such a row is collapsed, the user probably has no hint of how many ticks lie inside it, and a count on the row is the natural answer.

First I have to settle who counts. Counting every selected node would be wrong, because a middle group may itself be selectable and would add one to the number of people. Counting leaves is no better, since an empty department is a leaf too. The user id is the one thing on the node that marks a person, so a node counts when its id is not null. The name is only for display and plays no part.

The total also needs a rule for people who cannot be selected. If they were in it, a group with one such person could never reach "all selected", and the row would always look unfinished. So both numbers take only selectable people. That agrees with isSelected, which already returns false for an unselectable node whatever its stored flag says.

I count from the node itself downwards instead of strictly below it. For a group without a user id the two readings give the same result. For a person node the inclusive one gives a total of 1, which makes sense and lets a single recursive method serve every level. It also lets addChildren ask each incoming node directly whether it brings any people, whether that node is a person or a whole prepared subtree.

Take a group with three children whose ids are "u1", "u2" and "u3", and a selectable subgroup without an id or children. Calling setSelected(true) on the first child today sets its flag and does nothing more. Under the new lines the group reports 3 people and 1 selected. Ticking the empty subgroup as well leaves both numbers where they are, because it has no user id, and it sends no notice.

Now suppose setSelectable(false) is called on that first child while it is ticked. At present isSelected turns false and the stored flag stays true. With the change the group reports 2 people and 0 selected, and its holder is told. Making the child selectable again brings back 3 and 1, since the stored flag was never cleared. This is why setSelectable has to send a notice and not only setSelected.

Keeping running counters on each node would make reading cheap, but every path that alters the tree would have to keep them exact. getChildren gives callers a List, probably the live one, and anything removed through it would leave a counter wrong for good. Counting on request cannot drift. The price is a walk over the subtree, which is modest for a contact list and is paid only by a holder that asks and by addChildren for the nodes it is given.

For the same reason the callback takes no numbers. If it passed them, every tick would count the subtree of every row above, even for holders that ignore the call, and ticking a large group member by member would repeat that each time. Without arguments a notice costs one step per level, and an interested holder reads the counts through its mNode field. The default body is empty, like toggle and toggleSelectionMode, so SelectHolder compiles and behaves as before.

Notices go only to holders whose view exists. A holder subclass usually fills its widget fields in createNodeView, so calling it earlier would invite a null widget. That leaves the first display to cover, because ticks may have been set before the row was made. I therefore call the same method once, right after the view is created in getNodeView, so a subclass can set its label in one place instead of two.

Each setter should speak up only when a number really moves. setSelected compares the old flag with the new one and then checks that the node is a selectable person. A checkbox listener that writes back the value it was just given thus causes no notice. setUser_uid matters only when the id goes from null to something or back; replacing "u1" with "u2" leaves the counts alone. The assignments themselves stay as they are.

addChildren needs care as well, since nodes can arrive when the row above is already on screen. It sums the people in the nodes it is given and sends one notice after the loop, not one per child. Adding a group with no people in it sends nothing. Building the tree before any view exists only costs the small count of the incoming nodes, and the method still returns this for chaining.

Some limits are deliberate. A person who stands in two departments counts once in each and twice in a common parent, which matches the number of ticks the user sees; the comment on the total says so. Changes made straight to the list from getChildren send no notice, although the counts are right the next time they are read. A holder should also not change the selection from inside the callback, because that would start another round of notices.

A test should pin the counts over two levels with an unselectable group, a selectable group without an id and an unselectable person. It should check that a stub holder is called once when its view is made, once per real tick, and not at all for a repeated value or before its view exists. Adding three people in one addChildren call should give a single notice. Switching selectable off and on again should restore the earlier numbers.

@@ -9,6 +9,9 @@
 /**
  * Node of an AndroidTreeView: a value shown by its view holder, child nodes, whether it is
  * expanded, selectable and selected, and for a person node the user's id and name.
+ * <p>
+ * A node can count the people from it down, so that the row of a group can show how many of
+ * them are selected; its view holder is told when these numbers change.
  */
 public class TreeNode {
     private final Object mValue;
@@ -31,9 +34,14 @@
     }
 
     public TreeNode addChildren(TreeNode... nodes) {
+        int addedPeople = 0;
         for (TreeNode node : nodes) {
             node.mParent = this;
             children.add(node);
+            addedPeople += node.getPeopleCount();
+        }
+        if (addedPeople > 0) {
+            notifyPeopleChanged();
         }
         return this;
     }
@@ -72,7 +80,11 @@
     }
 
     public void setSelectable(boolean selectable) {
+        boolean changed = mSelectable != selectable;
         this.mSelectable = selectable;
+        if (changed && user_uid != null) {
+            notifyPeopleChanged();
+        }
     }
 
     public boolean isSelected() {
@@ -80,7 +92,46 @@
     }
 
     public void setSelected(boolean selected) {
+        boolean changed = mSelected != selected;
         this.mSelected = selected;
+        if (changed && isSelectablePerson()) {
+            notifyPeopleChanged();
+        }
+    }
+
+    /**
+     * How many people stand from this node down, the node itself included. Only nodes that have a
+     * user id and can be selected count; a person standing in two groups counts in each of them.
+     */
+    public int getPeopleCount() {
+        return countPeople(false);
+    }
+
+    /** How many of the people counted by {@link #getPeopleCount()} are selected. */
+    public int getSelectedPeopleCount() {
+        return countPeople(true);
+    }
+
+    private int countPeople(boolean selectedOnly) {
+        int count = isSelectablePerson() && (mSelected || !selectedOnly) ? 1 : 0;
+        for (TreeNode child : children) {
+            count += child.countPeople(selectedOnly);
+        }
+        return count;
+    }
+
+    private boolean isSelectablePerson() {
+        return mSelectable && user_uid != null;
+    }
+
+    /** Tells the view holders from this node up to the root, as far as their views are made. */
+    private void notifyPeopleChanged() {
+        for (TreeNode node = this; node != null; node = node.mParent) {
+            BaseNodeViewHolder viewHolder = node.mViewHolder;
+            if (viewHolder != null && viewHolder.isInitialized()) {
+                viewHolder.onPeopleChanged();
+            }
+        }
     }
 
     public boolean isExpanded() {
@@ -96,7 +147,11 @@
     }
 
     public void setUser_uid(String user_uid) {
+        boolean changed = (this.user_uid == null) != (user_uid == null);
         this.user_uid = user_uid;
+        if (changed && mSelectable) {
+            notifyPeopleChanged();
+        }
     }
 
     public String getUser_name() {
@@ -126,6 +181,7 @@
         View getNodeView() {
             if (mNodeView == null) {
                 mNodeView = createNodeView(mNode, (E) mNode.getValue());
+                onPeopleChanged();
             }
             return mNodeView;
         }
@@ -145,5 +201,14 @@
         /** Selection mode was turned on (true) or off. */
         public void toggleSelectionMode(boolean editModeEnabled) {
         }
+
+        /**
+         * The number of people from the node down, or of those selected, has changed. Also called
+         * once when the node's view has just been made, so that a row can show its counts here:
+         * see {@link TreeNode#getPeopleCount()} and {@link TreeNode#getSelectedPeopleCount()}.
+         * The selection must not be changed from here.
+         */
+        public void onPeopleChanged() {
+        }
     }
 }
